The calibration flow in runCalibration repeats the same dialog boilerplate again and again. Both measurement prompts are near-copies of one retry loop: they differ only in the text key, the caliber they suggest from and restore, and the offset added to the suggestion. Every confirm and message step also restates the parent frame and the title lookup. This makes the flow hard to follow, and a fix to one prompt can easily miss the other. The flow should read as a short sequence of steps, with each kind of prompt written once. Every dialog, suggested value, printed debug line and caliber outcome must stay exactly as it is today.

Today runCalibration does all of its user interaction inline. The opening question is a showConfirmDialog with the parent frame, the text of "printerTuningStep1", the text of "printerTuningTitle" and YES_NO_CANCEL_OPTION. The information message for step 2, the yes/no question for step 5 and the closing message for step 6 repeat the same shape. Only the step key and the option or message type change between them.

The bigger duplication is in the two measurement loops. Each one declares a retryNeeded flag in a for header and shows a showInputDialog with QUESTION_MESSAGE, no icon, no selection values and a suggested value. On null it returns. Otherwise it parses with Float.parseFloat. On success it clears the flag and sets a caliber. On failure it prints the stack trace and puts that caliber back to its original value. The loops differ in three ways. The first suggests from the printing caliber, the second from the feeding caliber plus measuredPrinting. The value stored is measured / 500 in the first and (measured − measuredPrinting) / 500 in the second. The second also writes two "misura feed" lines to the console. There is also a placeholder: measuredPrinting starts at 500.0f only to satisfy definite assignment, and a comment explains that.

I want one place that owns "ask for a measured length until it parses". That covers the prompt, the suggestion, the cancel check and the restore-on-bad-input. The two call sites then only turn the measured number into a caliber. I am adding a private askMeasurement that takes the step key, a flag saying whether the feeding caliber is the one being measured, and an offset for the suggestion. It returns the parsed value as a Float, or null when the user cancels. Returning null for cancel lets the caller keep the existing early return, and it removes the placeholder assignment: measuredPrinting is only used after a non-null check.

I weighed passing some kind of callback for the "which caliber" part instead of a boolean. The file uses raw collections, explicit Iterator casts and Enumeration throughout, so it is written in an older style. Anonymous classes for a two-way choice would add more code than they save. A boolean with two branches is the plain fit here. It appears only inside the helper, in reading the caliber for the suggestion, in adding the offset, and in restoring it after a bad input.

The helper has to keep one subtle property. The suggestion is recomputed on every round from the driver's current caliber. After an unparseable input, the loop restores the original caliber, so the next prompt suggests 500 times the original value, not 500.0. That is true even on the Yes path, where both calibers were reset to 1 first. I keep this by reading the caliber at the top of each pass through the loop, after any restore from the previous pass.

I also take care with the suggestion text itself. For the printing prompt, the current code concatenates (500.0f * caliber) with an empty string. If I always added an offset of 0.0f, a caliber of negative zero would turn "-0.0" into "0.0". That is unlikely, but there is no reason to change it. So the helper computes 500 times the caliber and adds the offset only when feeding is true. For the feeding prompt this gives exactly (500.0f * feedingCaliber) + measuredPrinting, as today.

For parsing I use Float.valueOf on the input string. It goes through the same parsing as Float.parseFloat. It accepts and rejects the same strings, trims the same whitespace and throws the same NumberFormatException, and it hands back the boxed value the helper returns. The catch stays broad (Exception) and still prints the stack trace, so the console output on a bad input is unchanged.

With the helper in place, the body of runCalibration after the opening question becomes short. It asks for "printerTuningStep3" and returns on null. It sets the printing caliber to measuredPrinting / 500. It asks for "printerTuningStep4" with measuredPrinting as the offset and returns on null. It then computes the feeding caliber once, prints it, stores it and prints the stored value. The two "misura feed" lines show the same numbers as before. The first line used to compute (measuredFeeding − measuredPrinting) / 500.0f inline, and now it prints the same float expression held in a local. Cancelling the second prompt still leaves the new printing caliber in place, because that caliber is set before the second prompt opens, just as the first loop did.

Two worked inputs help me check this. Suppose the user answers Yes, then enters 495 and 998. Today the first loop stores 495 / 500 = 0.99, and the second suggests 500 × 1.0 + 495 = "995.0" and stores (998 − 495) / 500 = 1.006. With the helper, the first prompt suggests "500.0", the caller stores 0.99, the second prompt suggests "995.0", and the caller stores 1.006. Now suppose the user enters "abc" at the first prompt. Today the catch restores originalPrintingCaliber and the loop asks again, suggesting 500 times that original. With the helper, the catch does the same restore, and the next pass through the loop reads the restored caliber and suggests the same value. Entering 495 afterwards again stores 0.99.

One difference in control flow is worth stating. In the current loops the setter call sits inside the inner try. So a RuntimeException thrown by setPrintingCaliber would be swallowed by the inner catch, which restores only that caliber and ends the loop. After the change the setters run in the caller, so such an exception would reach the outer RuntimeException handler, which restores both calibers and returns. The setters are probably plain field assignments, so this path should not occur in practice. I still note it so nobody is surprised. Parse failures, the only failures these loops really handle, behave exactly as before.

The remaining dialogs get two small helpers. askStep takes a step key and an option type and returns showConfirmDialog's choice. showStep takes a step key and shows the INFORMATION_MESSAGE dialog. Both use mainFrame as parent and "printerTuningTitle" as title, as every current call does. The opening question passes YES_NO_CANCEL_OPTION and step 5 passes YES_NO_OPTION, so both the switch on YES/CANCEL and the YES check keep their meaning. A closed dialog still returns CLOSED_OPTION, which matches neither case of the switch, so the flow still continues to the measurements.

The outer catch sets both calibers back to their originals. Since that is a single idea, I move it into a restoreOriginalCalibers method so the handler reads as what it means. Its comment stays true: a runtime failure restores both calibers and ends without the check page.

Nothing outside the class changes. The constructor signature and runCalibration stay public as they are. MainFrame still constructs the dialog with config, its freeMode flag and itself, then calls runCalibration, and gets the same sequence of dialogs. printCalibrationPage is untouched. A test driving this flow would stub the dialogs and check these things: the suggested strings ("500.0" after Yes, then 500 × feeding caliber + printed length); the stored calibers for 495 and 998; that an unparseable entry restores the original caliber and re-suggests from it; and that cancelling either prompt returns without showing steps 5 or 6.

@@ -55,102 +55,109 @@
      */
     public final void runCalibration() {
         try {
-            int dialogChoice = JOptionPane.showConfirmDialog(mainFrame,
-                    Utils.getText("printerTuningStep1"),
-                    Utils.getText("printerTuningTitle"),
-                    JOptionPane.YES_NO_CANCEL_OPTION);
+            int dialogChoice = askStep("printerTuningStep1", JOptionPane.YES_NO_CANCEL_OPTION);
             switch(dialogChoice) {
                 case JOptionPane.YES_OPTION:
                     driver.setPrintingCaliber(1.0f);
                     driver.setFeedingCaliber(1.0f);
-                    JOptionPane.showMessageDialog(mainFrame,
-                            Utils.getText("printerTuningStep2"),
-                            Utils.getText("printerTuningTitle"),
-                            JOptionPane.INFORMATION_MESSAGE);
+                    showStep("printerTuningStep2");
                     printCalibrationPage(driver, fullPage, mainFrame, config, 1);
                     break;
                 case JOptionPane.CANCEL_OPTION:
                     return;
             }
-            String userInput;
-            // This starting value only satisfies definite assignment; the first loop either parses
-            // a value into it or returns.
-            float measuredPrinting = 500.0f;
-            // Repeats until the input parses as a number: entering 495 gives a printing caliber of
-            // 495 / 500 = 0.99. Cancel, which returns null, ends the method at once and keeps
-            // whatever calibers are currently set.
-            for(boolean retryNeeded = true; retryNeeded; ) {
-                // The suggested value is 500 times the current caliber, so after the Yes path it
-                // is 500.0.
-                userInput = (String) JOptionPane.showInputDialog(mainFrame,
-                        Utils.getText("printerTuningStep3"),
-                        Utils.getText("printerTuningTitle"),
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        null,
-                        (500.0f * driver.getPrintingCaliber()) + "");
-
-                if (userInput != null) {
-                    try {
-                        measuredPrinting = Float.parseFloat(userInput);
-                        retryNeeded = false;
-                        driver.setPrintingCaliber(measuredPrinting / 500.0f);
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                        driver.setPrintingCaliber(originalPrintingCaliber);
-                    }
-                }
-                else
-                    return;
-            }
+            // Entering 495 gives a printing caliber of 495 / 500 = 0.99. Cancel ends the method
+            // at once and keeps whatever calibers are currently set.
+            Float measuredPrinting = askMeasurement("printerTuningStep3", false, 0.0f);
+            if (measuredPrinting == null)
+                return;
+            driver.setPrintingCaliber(measuredPrinting.floatValue() / 500.0f);
             // The second measurement includes the first. With a printed length of 495 and a
-            // measured 998, the feeding caliber is (998 - 495) / 500 = 1.006. The suggested value
-            // likewise adds measuredPrinting to 500 times the current feeding caliber.
-            for(boolean retryNeeded = true; retryNeeded; ) {
-                userInput = (String) JOptionPane.showInputDialog(mainFrame,
-                        Utils.getText("printerTuningStep4"),
-                        Utils.getText("printerTuningTitle"),
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        null,
-                        ((500.0f * driver.getFeedingCaliber()) + measuredPrinting) + "");
-
-                if (userInput != null) {
-                    try {
-                        float measuredFeeding = Float.parseFloat(userInput);
-                        retryNeeded = false;
-                        System.out.println("misura feed " + ((measuredFeeding - measuredPrinting) / 500.0f));
-                        driver.setFeedingCaliber((measuredFeeding - measuredPrinting) / 500.0f);
-                        System.out.println("misura feed " + driver.getFeedingCaliber());
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                        driver.setFeedingCaliber(originalFeedingCaliber);
-                    }
-                }
-                else
-                    return;
-            }
+            // measured 998, the feeding caliber is (998 - 495) / 500 = 1.006.
+            Float measuredFeeding = askMeasurement("printerTuningStep4", true, measuredPrinting.floatValue());
+            if (measuredFeeding == null)
+                return;
+            float feedingCaliber = (measuredFeeding.floatValue() - measuredPrinting.floatValue()) / 500.0f;
+            System.out.println("misura feed " + feedingCaliber);
+            driver.setFeedingCaliber(feedingCaliber);
+            System.out.println("misura feed " + driver.getFeedingCaliber());
         } catch(RuntimeException exception) {
             // Any other runtime failure restores both original calibers and ends without offering
             // the check page.
             exception.printStackTrace();
-            driver.setPrintingCaliber(originalPrintingCaliber);
-            driver.setFeedingCaliber(originalFeedingCaliber);
+            restoreOriginalCalibers();
             return;
         }
         // The check page is offered only after both measurements succeed, and a closing message
         // follows either answer.
-        int dialogChoice = JOptionPane.showConfirmDialog(mainFrame,
-                Utils.getText("printerTuningStep5"),
-                Utils.getText("printerTuningTitle"),
-                JOptionPane.YES_NO_OPTION);
+        int dialogChoice = askStep("printerTuningStep5", JOptionPane.YES_NO_OPTION);
         if (dialogChoice == JOptionPane.YES_OPTION)
             printCalibrationPage(driver, fullPage, mainFrame, config, 2);
 
+        showStep("printerTuningStep6");
+    }
+
+    /**
+     * Shows the question of one calibration step under the calibration title and returns the
+     * chosen option.
+     */
+    private int askStep(String stepKey, int optionType) {
+        return JOptionPane.showConfirmDialog(mainFrame,
+                Utils.getText(stepKey),
+                Utils.getText("printerTuningTitle"),
+                optionType);
+    }
+
+    /**
+     * Shows the information message of one calibration step under the calibration title.
+     */
+    private void showStep(String stepKey) {
         JOptionPane.showMessageDialog(mainFrame,
-                Utils.getText("printerTuningStep6"),
+                Utils.getText(stepKey),
                 Utils.getText("printerTuningTitle"),
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts both calibers back to the values read when the dialog was created.
+     */
+    private void restoreOriginalCalibers() {
+        driver.setPrintingCaliber(originalPrintingCaliber);
+        driver.setFeedingCaliber(originalFeedingCaliber);
+    }
+
+    /**
+     * Asks for one measured length until the input parses as a number and returns it, or returns
+     * null when the user cancels. The suggested value is 500 times the current printing or
+     * feeding caliber, plus offset when feeding is measured, so after the Yes path the printing
+     * prompt suggests 500.0. After an input that does not parse, the measured caliber is restored
+     * to its original value, and the next suggestion is computed from it.
+     */
+    private Float askMeasurement(String stepKey, boolean feeding, float offset) {
+        while (true) {
+            float suggested = 500.0f * (feeding ? driver.getFeedingCaliber() : driver.getPrintingCaliber());
+            if (feeding)
+                suggested += offset;
+            String userInput = (String) JOptionPane.showInputDialog(mainFrame,
+                    Utils.getText(stepKey),
+                    Utils.getText("printerTuningTitle"),
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    suggested + "");
+
+            if (userInput == null)
+                return null;
+            try {
+                return Float.valueOf(userInput);
+            } catch(Exception exception) {
+                exception.printStackTrace();
+                if (feeding)
+                    driver.setFeedingCaliber(originalFeedingCaliber);
+                else
+                    driver.setPrintingCaliber(originalPrintingCaliber);
+            }
+        }
     }
 
     /**
